While an update downloads, the dialog does its full progress work on every progress report, even when the percentage is the one already on screen. That means repeated view searches, a new string and a text update on the UI side for no visible change. Make progress reporting cheap during a download, with the bar and percentage text showing exactly what they show today.

onDownloadProgress is the one callback here that fires again and again during a download. Each call searches the dialog twice with findViewById, once for the progress bar and once for the percentage text, then builds a new string from progress and "%" and hands it to setText. Nothing checks whether the number differs from the last one. A downloader that reports per chunk read, which is probably what ApkDownloader does but still has to be checked, sends the same whole percentage many times in a row for a package of any size.

Take three reports of 42 in succession. Under the present lines they cost six view lookups, three "42%" strings and three setText calls, and the second and third change nothing the user can see. setText is the costly part, since it can trigger a new layout pass on the dialog. With the new lines the first 42 sets the bar and the text, and the next two return after one integer comparison. A following 43 differs from the remembered 42, so both views are updated as they are now.

I want the two views kept in fields and the last applied percentage remembered beside them. Skipping repeats alone would remove most of the cost, but if the downloader already reports only changed values it would gain nothing, whereas holding the views helps in both cases. Throttling by time is the other obvious route, and I reject it because it could swallow the final report and leave the text short of the end. Comparing values never drops a number that differs from what is shown. The views can be fetched in initData straight after the dialog is created, as they belong to that single dialog. This relies on the content layout being inflated by create, which is probably so but worth confirming on a device.

The remembered value describes what the views show, not which download is running, so it needs no reset when a download fails and is retried. If the first attempt stops at 42 and the second begins at 0, the values differ and the display goes back to "0%". If the second happens to begin at 42, the text already reads "42%" and skipping is right. The starting value needs some care: 0 would suppress a first report of 0, and -1 would suppress a downloader that reports -1 for an unknown length, which today appears as "-1%". Integer.MIN_VALUE avoids both, so the first realistic report always reaches the views.

The comment on updateDialog says every download callback looks up views inside it, which stops being true for progress, so its wording has to follow; the requirement that initData runs first still stands. A test should feed 0, 42, 42, 43 and then 0 again, check the bar and text after each, and confirm that the repeated 42 causes no further setText. It should also cover a first report of 0 and of -1.

@@ -79,10 +79,24 @@
     }
 
     /**
-     * Created once in initData. Every download callback looks up views inside it, so initData must
+     * Created once in initData. The download callbacks work on views inside it, so initData must
      * run before any download starts.
      */
     DialogPlus updateDialog;
+
+    /**
+     * Progress views inside updateDialog. They are looked up once in initData, because
+     * onDownloadProgress can run very often during a download.
+     */
+    private ProgressBar pbUpdateProgress;
+    private TextView tvUpdatePercent;
+
+    /**
+     * The percentage the progress views show now. It follows the views and not a single download,
+     * so a retry needs no reset. The start value matches no real report, so the first one is
+     * always shown.
+     */
+    private int shownProgress = Integer.MIN_VALUE; //当前显示的下载进度
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -103,6 +117,8 @@
                 .setContentBackgroundResource(R.color.public_color_transparent)
                 .setOnClickListener(this::onUpdateDialogClick)
                 .create();
+        pbUpdateProgress = (ProgressBar) updateDialog.findViewById(R.id.pb_update_progress);
+        tvUpdatePercent = (TextView) updateDialog.findViewById(R.id.tv_update_percent);
 
         // At this point userRequestedUpdate is false, so a newer version only shows the tip dot.
         mPresenter.checkUpdate();
@@ -252,8 +268,13 @@
 
     @Override
     public void onDownloadProgress(int progress) {
-        ((ProgressBar) updateDialog.findViewById(R.id.pb_update_progress)).setProgress(progress);
-        ((TextView) updateDialog.findViewById(R.id.tv_update_percent)).setText(progress + "%");
+        // Several reports in a row can carry the same percentage. The views already show it then,
+        // so the new text and the layout work it may cause are skipped.
+        if (progress == shownProgress) return;
+
+        shownProgress = progress;
+        pbUpdateProgress.setProgress(progress);
+        tvUpdatePercent.setText(progress + "%");
     }
 
     @Override
